The avatar placement helpers handle impossible input badly. A NaN step, angle or scale comes back as a NaN result or falls into an arbitrary branch. A negative slot either gets a plausible position or dies with a bare array index error. A slot count of zero is laid out as if there were three avatars.

Such input should fail at once with an IllegalArgumentException that names the helper, the argument and its value, so a missing avatar can be traced to its cause. Infinite angles and scales that would spoil a result count as impossible too. Usable input must give today's results, including the clamping of large steps and slots.

These helpers sit between frame timing, camera state and slot counts on one side and the plane matrices on the other. They are plain arithmetic, so a bad number does not stop anything. It passes through and comes out as another bad number, and the likely symptom is an avatar plane that is not drawn, with nothing to say which input was wrong. I want the failure to happen where the bad value enters.

The clearest case is avatarPopFraction. It looks safe because the progress is clamped with coerceIn(0.0, 1.0), but coerceIn works by comparison, and every comparison with NaN is false. A NaN step therefore passes the clamp and is returned as NaN, although the comment above the calculation promises a value clamped to 0..1. Infinite steps are different: positive infinity clamps to 1.0 and negative infinity to 0.0, both sensible answers. So this function should reject NaN only and leave the infinities alone.

avatarPlaneScaleForChip has the same weakness in another form. A NaN chip is not less than or equal to 0.0, so it is kept, and then it fails the 1.5, 2.5 and 3.5 thresholds too. It lands in the else branch and gets AVATAR_SCALE * nodeScale, as if it were a large chip. That is worse than a NaN result, because it looks valid. An infinite chip also reaches the else branch, but there that is the right reading of a very large value, so again only NaN is wrong.

The nodeScale argument of that function matters only in the else branch. If I checked it at the top, a caller with a small chip and a meaningless node scale would start to fail, although today it correctly gets 0.765 or one of the other fixed scales. I therefore check it at the point of use, where a non-finite value really would reach the product.

For the angles the rule has to be stricter. The sine and cosine of infinity are NaN, so an infinite bearing, pitch or heading is as harmful as a NaN one. In avatarBillboardBasis, rightX is the cosine of the bearing, so it turns NaN immediately, and the other axes probably follow. In avatarStickerBasis the test sin(headingRad) > 0.0 is simply false for NaN, so facingSign quietly becomes -1.0 and the bad heading goes on into whatever is built from it. Both functions need finite angles.

The slot helpers fail in three different ways for one kind of mistake. avatarXOffsetForSlot with total 3 and slot -1 indexes the three-element array with -1, because coerceAtMost(2) guards only the upper end, and the result is an ArrayIndexOutOfBoundsException that mentions neither slot nor total. With total 2 the same slot falls into the else of the inner condition and gives 0.25, the right-hand position. With total 1 it gives 0.0. A total of 0 goes to the three-avatar layout, so slot 0 yields -0.5. After the change, total 3 with slot -1 raises "avatarXOffsetForSlot: slot must not be negative, was -1 (total 3)", and the other totals raise the same sentence with their own number. Total 0 raises "avatarXOffsetForSlot: total must be at least 1, was 0".

I deliberately do not reject a slot at or beyond the total. The upper clamp is written out in the array lookup, so slots past the third sharing the 0.5 position reads as a decision, not an accident, and callers may rely on it with more than three avatars. Total 2 with slot 2 likewise keeps returning 0.25. avatarYCenterLiftForSlot takes the same pair of arguments and silently answers 0.0 for nonsense, so it should apply the same rule; otherwise one of the two would accept a pair that the other refuses.

avatarNodeScale and avatarPlaneYOffset are linear, so any non-finite argument spoils the result. As an example, avatarNodeScale(Double.NaN) returns NaN today, and it will raise "avatarNodeScale: visualScale must be finite, was NaN". A visualScale of 0.0 still gives 0.5 and 1.0 still gives 1.0, as its comment says.

avatarAnimationMatrix takes its numbers from a params object, which anyone can build by hand. Its skip tests make NaN worse: params.offsetY != 0.0 is true for NaN, so the translation is applied and the matrix is poisoned. I check offsetY, rotationZDeg and scaleY before composing anything. The pivot probably matters only inside the rotation block, so I check it only when there is a rotation, and a set of params with no rotation keeps working whatever its pivot holds.

One alternative is to substitute a harmless default, such as treating a NaN chip as 1.0 in the way non-positive chips are. I decide against it, because a non-positive chip has a documented meaning while NaN means that an earlier calculation has gone wrong, and a default would hide that. Another is to check only the finished matrix, but by then the name of the faulty argument is lost, and that name is the most useful part of the message.

The checks share three small private helpers, so the wording stays uniform: the function, then the argument, then the rule and the offending value. I keep the NaN check apart from the finite check because the distinction is real for step and chip. The finite check returns its value, which lets it sit inside an expression. An absurdly large finite angle can still overflow when multiplied by PI; I leave that alone, since such a value is not a plausible camera angle.

A caller will notice that garbage now raises IllegalArgumentException where it used to pass, and that a negative slot raises that type instead of an index exception. I still have to check whether any caller feeds NaN in routinely, for instance from a division by a zero duration, since that caller would now stop instead of losing one avatar. I also extend the header comment, because it describes the contract of these functions.

Tests should pin both sides. NaN for each argument, infinity for each angle and scale, slot -1 for totals 1 to 3, and total 0 should all raise, with the argument name and value in the message. An infinite step should still give 0.0 or 1.0, an infinite chip with a finite node scale should still take the last branch, a chip of 1.0 with a NaN node scale should still give 0.765, and slot 5 of total 6 should still give 0.5.

@@ -4,6 +4,10 @@
  * avatarAnimationMatrix composes into one Mat4. The basis functions pack three axis vectors as the
  * columns of a row-ordered 3x3 array, and the slot helpers spread up to three avatars side by
  * side. The functions share no state and return the same result for the same input.
+ *
+ * Input that cannot yield a usable placement (NaN, infinite angles or scales, a negative slot, a
+ * slot count below 1) raises IllegalArgumentException naming the function, the argument and its
+ * value, so that it does not travel on to the renderer as a NaN matrix.
  */
 package com.mineto.ta.shared.render.overlay.avatar
 
@@ -14,6 +18,8 @@
 import kotlin.math.sin
 
 internal fun avatarPopFraction(step: Double, isEntering: Boolean): Double {
+    // coerceIn passes NaN through, so it is caught here; infinite steps still clamp to 0 or 1.
+    requireNotNaN(step, "avatarPopFraction", "step")
     // Progress starts after AVATAR_POP_DELAY and completes over 0.6 units, clamped to 0..1; e.g. a
     // step 0.3 past the delay gives 0.5 when entering and 0.5 when leaving.
     val inner = ((step - AVATAR_POP_DELAY) / 0.6).coerceIn(0.0, 1.0)
@@ -21,13 +27,15 @@
 }
 
 internal fun avatarPlaneScaleForChip(chip: Double, nodeScale: Double): Double {
-    // A non-positive chip value is treated as 1.0.
+    // A non-positive chip value is treated as 1.0. NaN would fail every comparison below and pass
+    // for a large chip, so it is rejected. nodeScale is checked only where it is used.
+    requireNotNaN(chip, "avatarPlaneScaleForChip", "chip")
     val resolved = if (chip <= 0.0) 1.0 else chip
     return when {
         resolved <= 1.5 -> 0.765
         resolved <= 2.5 -> 0.8797499999999999
         resolved <= 3.5 -> 1.04975
-        else -> AVATAR_SCALE * nodeScale
+        else -> AVATAR_SCALE * requireFinite(nodeScale, "avatarPlaneScaleForChip", "nodeScale")
     }
 }
 
@@ -66,8 +74,9 @@
 }
 
 internal fun avatarBillboardBasis(bearingDeg: Double, pitchDeg: Double): AvatarBasis {
-    val bearingRad = bearingDeg * PI / 180.0
-    val pitchRad = pitchDeg * PI / 180.0
+    // The sine and cosine of an infinite angle are NaN, so the angles have to be finite.
+    val bearingRad = requireFinite(bearingDeg, "avatarBillboardBasis", "bearingDeg") * PI / 180.0
+    val pitchRad = requireFinite(pitchDeg, "avatarBillboardBasis", "pitchDeg") * PI / 180.0
     // Columns are right, up and toward camera; bearing 0 and pitch 0 give the unit X, Y and Z
     // axes.
     val rightX = cos(bearingRad); val rightY = -sin(bearingRad); val rightZ = 0.0
@@ -77,7 +86,8 @@
 }
 
 internal fun avatarStickerBasis(headingDeg: Double): AvatarBasis {
-    val headingRad = headingDeg * PI / 180.0
+    // A NaN heading would otherwise pass the sign test below as a plain -1.0.
+    val headingRad = requireFinite(headingDeg, "avatarStickerBasis", "headingDeg") * PI / 180.0
     // Flipping by facingSign keeps forwardY at zero or above, so headings 90 and 270 both give
     // forward (0, 1).
     val facingSign = if (sin(headingRad) > 0.0) 1.0 else -1.0
@@ -87,25 +97,40 @@
     return AvatarBasis(doubleArrayOf(rightX, forwardX, 0.0, rightY, forwardY, 0.0, 0.0, 0.0, 1.0))
 }
 
-internal fun avatarXOffsetForSlot(total: Int, slot: Int): Double = when (total) {
-    1 -> 0.0
-    2 -> if (slot == 0) -0.25 else 0.25
-    else -> doubleArrayOf(-0.5, 0.0, 0.5)[slot.coerceAtMost(2)]
+internal fun avatarXOffsetForSlot(total: Int, slot: Int): Double {
+    requireSlot(total, slot, "avatarXOffsetForSlot")
+    return when (total) {
+        1 -> 0.0
+        2 -> if (slot == 0) -0.25 else 0.25
+        // Slots past the third share the rightmost position.
+        else -> doubleArrayOf(-0.5, 0.0, 0.5)[slot.coerceAtMost(2)]
+    }
 }
 
-internal fun avatarYCenterLiftForSlot(total: Int, slot: Int): Double =
-    if (total == 3 && slot == 1) 0.25 else 0.0
+internal fun avatarYCenterLiftForSlot(total: Int, slot: Int): Double {
+    requireSlot(total, slot, "avatarYCenterLiftForSlot")
+    return if (total == 3 && slot == 1) 0.25 else 0.0
+}
 
 /**
  * Maps visualScale 0 to 0.5 and 1 to 1.0.
  */
-internal fun avatarNodeScale(visualScale: Double): Double = (visualScale + 1.0) / 2.0
+internal fun avatarNodeScale(visualScale: Double): Double =
+    (requireFinite(visualScale, "avatarNodeScale", "visualScale") + 1.0) / 2.0
 
-internal fun avatarPlaneYOffset(nodeScale: Double, planeScale: Double): Double =
-    (AVATAR_Y_OFFSET * nodeScale) +
+internal fun avatarPlaneYOffset(nodeScale: Double, planeScale: Double): Double {
+    requireFinite(nodeScale, "avatarPlaneYOffset", "nodeScale")
+    requireFinite(planeScale, "avatarPlaneYOffset", "planeScale")
+    return (AVATAR_Y_OFFSET * nodeScale) +
         (AVATAR_PLANE_HALF_HEIGHT * (planeScale - AVATAR_SCALE))
+}
 
 internal fun avatarAnimationMatrix(params: AvatarAnimationParams): Mat4 {
+    requireFinite(params.offsetY, "avatarAnimationMatrix", "offsetY")
+    requireFinite(params.rotationZDeg, "avatarAnimationMatrix", "rotationZDeg")
+    requireFinite(params.scaleY, "avatarAnimationMatrix", "scaleY")
+    // The pivot only counts when there is a rotation to apply.
+    if (params.rotationZDeg != 0.0) requireFinite(params.pivotY, "avatarAnimationMatrix", "pivotY")
     var matrix = Mat4.identity()
     if (params.offsetY != 0.0) matrix = matrix * translateY(params.offsetY)
     if (params.rotationZDeg != 0.0) {
@@ -121,3 +146,23 @@
 }
 
 private fun translateY(distance: Double): Mat4 = Mat4.identity().also { it[1, 3] = distance }
+
+/**
+ * Rejects NaN but lets infinities through, for input that is clamped or compared afterwards.
+ */
+private fun requireNotNaN(value: Double, function: String, argument: String) {
+    require(!value.isNaN()) { "$function: $argument must be a number, was $value" }
+}
+
+/**
+ * Rejects NaN and infinities and returns the value, so that it can be used inside an expression.
+ */
+private fun requireFinite(value: Double, function: String, argument: String): Double {
+    require(value.isFinite()) { "$function: $argument must be finite, was $value" }
+    return value
+}
+
+private fun requireSlot(total: Int, slot: Int, function: String) {
+    require(total >= 1) { "$function: total must be at least 1, was $total" }
+    require(slot >= 0) { "$function: slot must not be negative, was $slot (total $total)" }
+}
